The nearby subway tab always lists every station it finds, and the screen that hosts it cannot narrow that list to a single line. Someone looking for one line has to read through every row. Let the host show only the stations served by a chosen line, find out which line names can be chosen, and return to the full list. The choice should take effect at once on rows already loaded, apply to later results, and survive recreation of the fragment. A host that chooses nothing must see the same list as today.

The fragment already knows which line each plan leads to, but it only uses that knowledge to request details. updateLines walks over the stations, takes the last entry of lineNames from the step whose index is 1, and puts it in the lineNames field for getLineDetailByLineIdList. The lineDetailLive observer then calls setList(lines) with every station. Nothing between those two points lets a host say that it cares about one line only, and that is the gap.

The rule that connects a station with its lines is buried in the nested loop of updateLines, and the filter needs exactly that rule. If I wrote it a second time, the two versions could drift apart, and a station could be requested under one name and matched under another. I therefore move the rule into lineNamesOf, which takes one station and returns its names. updateLines then adds the result for each station to lineNames, so the request keeps the same names, duplicates and order.

There are two places where the filter could act: before the request or at display time. Filtering before the request would ask for fewer details, but each change of line would then need another request. It would also run into the behaviour that the comment in updateLines describes: with an empty list no request is made and the earlier rows stay. A filter that matches nothing would leave unrelated rows on the screen. Filtering at display time avoids both problems, so the request still covers all stations.

Refiltering the lines field directly is tempting, but its timing is wrong. lines is filled by the route-count observer, and the details arrive later through lineDetailLive. If the host changed the line between those two events, new stations would be bound with the previous lineDetailMap. I keep a separate list, detailedStations, which the detail observer copies from lines after it has set both maps. The filter reads only that list, so the rows and the maps always belong together.

The copy also helps when a later query finds no stations. In that case no details are requested and the rows shown earlier stay, while lines no longer holds those stations. Because detailedStations is only replaced when details arrive, it still describes the rows that belong to the last details. Choosing a line then narrows those rows instead of emptying the list by accident.

Take three stations whose plans give the names ["A"], ["B", "C"] and ["B"]. Under the present code the request carries A, B, C, B, and the observer passes all three stations to setList. Under the new code the request carries the same four names. With no line chosen, all three stations are still passed to setList. After showOnlyLine("B"), only the second and third are passed, in their original order, and showOnlyLine(null) brings the first one back.

A host also needs to know what it may pass. The names come from route data, and the match is exact, so guessing their spelling would be fragile. getSelectableLineNames therefore returns the names of the stations in detailedStations without duplicates. For the example above that is A, B, C, in the order in which the stations first mention them. It is empty before the first details arrive, which tells the host that there is nothing to choose yet.

A line that no station serves gives an empty list to the adapter. I think that is the honest answer, since falling back to all stations would hide the fact that the chosen line is not nearby. The adapter probably shows its usual empty view then, which does not say that a filter is the reason. A separate text would need a new layout or string, so I leave that to the host, which knows the line it asked for.

A null or blank name means that no line is chosen. A blank string can easily come from an unselected spinner or an empty text field, and no useful match exists for it. If the requested line is already the current one, showOnlyLine returns early, so a repeated call does not rebind the rows. Other names are kept as they are, without trimming, because they should come from getSelectableLineNames.

The chosen line has to outlive recreation, so onSaveInstanceState writes it under a private key. I read it back in onCreate and not in initViews, although initViews receives a savedInstanceState as well. onCreate runs once for each fragment instance, whereas the view can be built several times for the same instance. Reading the value with each new view could bring back an old choice that the host has since cleared.

The view can also be destroyed while the fragment instance lives on. initViews presumably creates a new adapter for the next view, and that adapter has no maps until the detail observer runs again. If detailedStations kept its content, a call to showOnlyLine in that interval could push rows into an adapter without details. Clearing the list in onDestroyView closes that gap, because only the detail observer fills it again. The chosen line itself is kept.

I considered a factory method with fragment arguments, as that is the usual way to configure a fragment. It would only fix the line at creation, though, and the selectable names are not known until results are in. HomeFragment creates the fragment with the constructor without arguments and also uses its class name, and NearbyScreenTest uses the same constructor. That constructor stays as it is, and a host that never calls the new methods has a null lineFilter and gets every station.

When no line is chosen, the filter does not call lineNamesOf at all. This matters because that rule uses last(), which throws on an empty lineNames list. updateLines already evaluates the same expression for the same stations before it makes the request, so such data fails there today and would still fail there. I keep the expression unchanged, since softening it is a different decision from adding a filter.

A test should first pin down the default: with no line chosen, all stations appear in their original order. Using the three-station example, it should then check that choosing B leaves two rows, that a blank name restores three, and that an unknown name leaves none. It should also change the line after new stations have arrived but before their details, and expect the rows to come from the earlier results. Finally, recreating the fragment with B chosen should show only B's stations once details arrive.

@@ -3,7 +3,8 @@
  * visible it shows a location-permission dialog, and a grant calls queryNearbySubwayStation. When
  * routeResultCountLive reaches the number of stations, the stations are copied into lines, a line
  * name is taken from each plan, and the details are requested. lineDetailLive then sets the
- * adapter's maps and shows lines, so rows appear only after both observers have run.
+ * adapter's maps and shows the stations, so rows appear only after both observers have run. A host
+ * can narrow the rows to the stations of one line with showOnlyLine.
  */
 package com.fenvolin.bustrip.fragment
 
@@ -31,9 +32,18 @@
      */
     private val lineNames = mutableListOf<String>()
     /**
-     * Filled by the route-count observer and displayed by the line-detail observer.
+     * Filled by the route-count observer and copied to detailedStations by the line-detail observer.
      */
     private val lines = mutableListOf<NearbySubwayLinePlanInfo>()
+    /**
+     * The stations that match the adapter's current maps. Unlike lines, it never holds stations
+     * whose details are still on the way.
+     */
+    private val detailedStations = mutableListOf<NearbySubwayLinePlanInfo>()
+    /**
+     * Name of the only line to show, or null to show every station.
+     */
+    private var lineFilter: String? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_nearby_subway_station
@@ -41,6 +51,17 @@
 
     override fun getInitVariableId(): Int {
         return 0
+    }
+
+    /**
+     * Restores the chosen line here and not in initViews, because the view can be created more than
+     * once and must not bring back a line that was cleared in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lineFilter = savedInstanceState.getString(STATE_LINE_FILTER)
+        }
     }
 
     override fun initData() {
@@ -60,7 +81,9 @@
             // The maps are set before setList so the new rows bind with the current details.
             adapter?.lineDetailMap = it
             adapter?.lineNameMap = mViewModel?.realLineIds
-            adapter?.setList(lines)
+            detailedStations.clear()
+            detailedStations.addAll(lines)
+            showStations()
         })
     }
 
@@ -82,28 +105,67 @@
      * For example, a plan whose step with index 1 has lineNames ["A", "B"] adds "B". Plans with no
      * such step or with null lineNames add nothing.
      */
+    private fun lineNamesOf(info: NearbySubwayLinePlanInfo): List<String> {
+        val names = mutableListOf<String>()
+        if (info.linePlanInfos.isNullOrEmpty()) {
+            return names
+        }
+
+        for (linePlanInfo in info.linePlanInfos!!) {
+            val stepResponse =
+                linePlanInfo.steps?.firstOrNull { it.index == 1 }?.lineNames?.last()
+            if (stepResponse != null) {
+                names.add(stepResponse)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Requests the details for the lines of all stations, even while only one line is shown, so
+     * that another line can be chosen without a new request.
+     */
     private fun updateLines(stations: List<NearbySubwayLinePlanInfo>?) {
         stations?.let {
             if (stations.isNotEmpty()) {
                 lineNames.clear()
                 for (info in stations) {
-                    if (info.linePlanInfos.isNullOrEmpty()) {
-                        continue
-                    }
-
-                    for (linePlanInfo in info.linePlanInfos!!) {
-                        val stepResponse =
-                            linePlanInfo.steps?.firstOrNull { it.index == 1 }?.lineNames?.last()
-                        if (stepResponse != null) {
-                            lineNames.add(stepResponse)
-                        }
-                    }
+                    lineNames.addAll(lineNamesOf(info))
                 }
                 // Only reached with at least one station. With an empty list no request is made,
                 // so the rows shown earlier stay.
                 mViewModel?.getLineDetailByLineIdList(lineNames)
             }
         }
+    }
+
+    /**
+     * The names that showOnlyLine can match, without duplicates and in the order of the stations.
+     * Empty until line details have arrived for the current view.
+     */
+    fun getSelectableLineNames(): List<String> {
+        return detailedStations.flatMap { lineNamesOf(it) }.distinct()
+    }
+
+    /**
+     * Shows only the stations with a plan for the given line, now and for later results. The name
+     * must match exactly. Null or a blank name shows every station again.
+     */
+    fun showOnlyLine(lineName: String?) {
+        val newFilter = if (lineName.isNullOrBlank()) null else lineName
+        if (newFilter == lineFilter) {
+            return
+        }
+        lineFilter = newFilter
+        showStations()
+    }
+
+    private fun showStations() {
+        val line = lineFilter
+        val rows = detailedStations.filterTo(mutableListOf()) {
+            line == null || line in lineNamesOf(it)
+        }
+        adapter?.setList(rows)
     }
 
     private fun createEmptyView(): View {
@@ -156,7 +218,18 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINE_FILTER, lineFilter)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter of the next view has no maps until the line-detail observer runs again.
+        detailedStations.clear()
+    }
+
+    private companion object {
+        const val STATE_LINE_FILTER = "line_filter"
     }
 }
